The front document photo step can mix up two photos. If the user retakes or replaces a photo while its upload is running, the late answer is still applied: a 400 throws away the new photo, and a 201 moves the flow on for a photo that was discarded. The gallery flag has the same weakness, because it follows the last pick even when that pick never becomes the stored photo. An upload answer and the gallery flag should always belong to the stored photo. Once a photo is discarded or replaced, its upload should also stop blocking back navigation.

The presenter keeps three loose fields for one photo: frontImageUri, isPhotoFromGallery and isRequestInProgress. Nothing ties them to the files that saveImage hands to documentTypeRepository, or to the request that onUsePhotoClicked starts. Each field is correct while the user takes one photo, accepts it and waits. They drift apart as soon as a second pick, a retake or a second upload overlaps with the first.

The upload side has the worse effect. The onSuccess callback looks only at data?.responseCode and never asks whether the photo it answers for is still there. onRetakeClicked clears the image and hides the preview, but it leaves the running request and isRequestInProgress alone. view.showLoading() probably covers the controls most of the time, but this class should not depend on the view for that.

Take a concrete sequence. The user accepts photo A, retakes, and stores photo B before the answer to A arrives. If that answer is 400, the present callback calls onRetakeClicked, which clears B, and then shows the bad request sheet for a photo the server has not seen. If the answer is 201, processConclusion runs with A's data while B is the stored photo.

The source flag has a quieter version of the same fault. Both picture callbacks change isPhotoFromGallery and frontImageUri before they call onPictureTaken, whose image parameter is nullable. Suppose a gallery photo is stored and the next camera attempt delivers null. I expect onPictureTaken not to reach saveImage in that case, although that still has to be checked. The gallery files would then stay in place while isPhotoFromGallery is already false, and onUsePhotoClicked would send false with a gallery image.

I want one small object that holds the source of the picked photo and the identity of the current upload. The picture callbacks only record a pick. saveImage reads that pick once, passes its URI to extractImageMetadata, and stores the gallery flag right after setFrontImage. In the null camera case above, the repository keeps true because nothing was saved. onUsePhotoClicked no longer writes the flag, since the repository already has the right value before sendDocument runs.

This moves the moment at which setIsFrontPhotoFromGallery is called, from accepting the photo to saving it. I think that is the correct moment, because the flag describes the files. It probably also helps when a fresh presenter instance accepts a photo that an earlier instance stored: today such an instance would overwrite the flag with its initial false. Whether anything reads the flag between saving and accepting still has to be checked, but a reader there would get the more accurate value.

For uploads, a single boolean cannot tell two requests apart, so each one gets a number. The first tap on the use button starts upload 1, and a second tap starts upload 2 and makes it the current one. When the answer to 1 arrives, it is not current, so it is not routed, and the loading indicator stays because 2 is still running. The answer to 2 is then routed as usual. Under the present lines both answers go through the when, so two 201 answers call processConclusion twice.

The obvious alternative is to ignore the second tap while isRequestInProgress is true. I reject it because onFailure is null and the flag is cleared only in onSuccess. After a failed request the flag stays set, so such a guard would also swallow every later attempt to send the same photo. Letting the newest upload win keeps that retry possible. The cost is that a double tap still sends two requests, exactly as it does now.

Passing an onFailure handler would be the direct way to clear the flag after a failure, but I leave that argument as null. A handler may replace whatever doRequest does by default for errors, and that deserves its own look. The new behaviour still improves this case a little: after a failed upload, a retake or a newly stored photo releases the back block. If the user does neither, back remains refused as it is today.

Two events make a running upload obsolete without starting another one. A retake does so because the photo is gone, and saveImage does so because the stored photo is about to be replaced. In saveImage this has to happen before the files are written, so that an old answer arriving during the write cannot clear the new photo. Recording a pick must not have this effect, since a pick may never lead to a stored picture.

The loading indicator needs care when an answer is dropped. If no other upload is running, the callback still has to call view.hideLoading(), otherwise a retake during an upload could leave the indicator on the screen. If a newer upload is running, hiding it would suggest that the work is finished. An answer that is current is routed first, then the indicator is hidden, and only then is the upload marked as finished, which is the present order.

The 400 branch itself calls onRetakeClicked, so the upload is already abandoned when the callback reaches its last line. Finishing an upload therefore has to be harmless when that upload is no longer current. I also move the bodies of the 400 branch and the else branch into private functions, because the extra condition would nest them too deeply. Their texts, arguments and order stay as they are, and the codes keep their routes: 200 to 299 go to processConclusion, 400 leads to a retake, and null or 500 shows the error screen.

From outside, the class keeps its shape. FrontPhotoDocumentPresenter extends it with the three repositories as constructor arguments, and that constructor does not change. isRequestInProgress() keeps its name and return type and now answers whether the stored photo has an unfinished upload. The request cannot be cancelled from here, so an abandoned photo may still reach the server; only its answer is ignored. The file header and the comments on the old fields describe state that no longer exists, so they have to be rewritten too.

Tests should pin down the overlaps. A 400 that arrives after a retake and a new saveImage must not clear the front image or show the sheet, and a 201 in the same position must not call processConclusion. Two uploads answered in order must route only the second and keep the loading indicator until then. A gallery save followed by a camera pick without a save must leave the stored flag true, and a camera save must set it to false and pass null to extractImageMetadata. With a single upload, the answers 201, 400 and 500 must behave as they do today, and back must be refused until the answer has been handled.

@@ -3,9 +3,9 @@
  * resized and preview files through the document type repository, uploads the document and routes
  * by the response code. On start it edits the shared flow list: the back-photo screen is kept only
  * when the document is not single-sided, and the front-action screen is removed.
- * isRequestInProgress is set when the upload starts and cleared in its success callback, and it
- * blocks back navigation while set. The two picture callbacks set frontImageUri and
- * isPhotoFromGallery, which are read later when saving and when the user accepts the photo.
+ * photoSession holds the source of the picked photo and the upload that belongs to the stored one.
+ * A running upload blocks back navigation until its success callback has been handled, or until the
+ * photo is retaken or replaced. The answer to an upload that is no longer current is dropped.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -39,15 +39,10 @@
      */
     override var eventScreenName: String? = null
     /**
-     * Kept so that saveImage can extract metadata from the gallery source. A camera shot resets it
-     * to null, so metadata extraction then receives null.
-     */
-    private var frontImageUri: Uri? = null
-    private var isPhotoFromGallery = false
-    /**
-     * Set in onUsePhotoClicked and cleared only inside its onSuccess callback.
-     */
-    private var isRequestInProgress = false
+     * Source of the picked photo and the upload of the stored one. A retake, a newly stored photo
+     * or a further upload makes the running upload obsolete.
+     */
+    private val photoSession = FrontPhotoSession()
     override var flowScreen: String? = Screens.FrontPhotoDocument.screenKey
 
     private fun getFrontPath(): String? {
@@ -59,7 +54,7 @@
     }
 
     override fun isRequestInProgress(): Boolean {
-        return isRequestInProgress
+        return photoSession.isUploading
     }
 
     /**
@@ -89,17 +84,23 @@
 
     /**
      * The resized bitmap becomes the upload image and the original becomes the preview. Both are
-     * written to files before being passed to the repository together.
+     * written to files before being passed to the repository together. The gallery flag is stored
+     * right after them, so it always describes the stored photo and not just the latest pick.
      */
     override fun saveImage(resized: Bitmap, original: Bitmap) {
+        // The stored photo is about to be replaced, so an upload of it is obsolete from here on.
+        photoSession.abandonUpload()
+        val source = photoSession.source
+
         val frontImage: File = scaleAndStoreImage(resized, frontImagePath())
         val frontPreview: File =
             scaleAndStoreImage(original, frontImagePreviewPath())
         documentTypeRepository.setFrontImage(
             frontImage,
             frontPreview,
-            extractImageMetadata(frontImageUri)
-        )
+            extractImageMetadata(source.imageUri)
+        )
+        documentTypeRepository.setIsFrontPhotoFromGallery(source.isFromGallery)
     }
 
     override fun onPictureFromCameraTaken(
@@ -107,10 +108,9 @@
         previewImage: Bitmap?,
         requireContext: Context
     ) {
-        // Reset here so that a camera shot taken after a gallery pick is not flagged as a gallery
+        // Replaces an earlier gallery pick, so that the camera shot is not flagged as a gallery
         // photo and carries no stale URI.
-        isPhotoFromGallery = false
-        frontImageUri = null
+        photoSession.pick(FrontPhotoSource.Camera)
         onPictureTaken(image, previewImage, requireContext)
     }
 
@@ -124,8 +124,7 @@
         eventsRepository.sendStatusOpenedScreen("document-from-gallery") {
             showDialogEaAlreadyExists()
         }
-        isPhotoFromGallery = true
-        frontImageUri = uri
+        photoSession.pick(FrontPhotoSource.Gallery(uri))
         onPictureTaken(image, previewImage, requireContext)
     }
 
@@ -146,54 +145,73 @@
 
     /**
      * Clears the stored front files in the repository and hides the preview in both the view and
-     * the presenter state.
+     * the presenter state. A running upload of the discarded photo is abandoned: it stops blocking
+     * back navigation and its answer is dropped.
      */
     override fun onRetakeClicked() {
+        photoSession.abandonUpload()
         clearImage()
         view.changePreviewVisibility(false)
         setIsPreviewVisible(false)
     }
 
     override fun onUsePhotoClicked() {
-        // The source flag is stored before the upload so the repository has it when sendDocument
-        // runs.
-        documentTypeRepository.setIsFrontPhotoFromGallery(isPhotoFromGallery)
         view.showLoading()
-        isRequestInProgress = true
+        // A further tap starts a newer upload instead of being ignored, because a failed request
+        // never reaches onSuccess and the user must still be able to send the photo again.
+        val upload = photoSession.startUpload()
 
         view.changeToolbarContentColor(R.color.toolbarDarkTextColor)
 
-        // The success callback routes by response code. For example, 201 falls in 200..299 and
-        // goes to processConclusion, where data!! holds because a matched code implies non-null
-        // data. A 400 triggers a retake plus a bottom-sheet error. A null responseCode, or a code
-        // such as 500, reaches the else branch and shows the error screen.
+        // The success callback routes the current upload by response code. For example, 201 falls
+        // in 200..299 and goes to processConclusion, where data!! holds because a matched code
+        // implies non-null data. A 400 triggers a retake plus a bottom-sheet error. A null
+        // responseCode, or a code such as 500, reaches the else branch and shows the error screen.
         doRequest(
             showProgress = true,
             request = { documentTypeRepository.sendDocument() },
             onSuccess = { data ->
-                when (data?.responseCode) {
-                    in 200..299 -> processConclusion(data!!, true)
-                    400 -> {
-                        onRetakeClicked()
-                        view.showBottomSheetError(
-                            PhotoDocumentErrorUiModel.GeneralError(
-                                title = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                                description = Localization
-                                    .translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                            )
-                        )
+                if (photoSession.isCurrent(upload)) {
+                    when (data?.responseCode) {
+                        in 200..299 -> processConclusion(data!!, true)
+                        400 -> rejectFrontPhoto()
+                        else -> showFrontUploadError()
                     }
-                    else -> view.showErrorScreen(
-                        Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
-                        Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
-                        getStringRes(R.string.okay),
-                        Localization.translation(TranslationKey.POPUP__CLOSE)
-                    )
+                    view.hideLoading()
+                    photoSession.finishUpload(upload)
+                } else if (!photoSession.isUploading) {
+                    // The photo was discarded or replaced, so its answer is dropped. The loading
+                    // indicator is left alone only while a newer upload still needs it.
+                    view.hideLoading()
                 }
-                view.hideLoading()
-                isRequestInProgress = false
             },
             onFailure = null
+        )
+    }
+
+    /**
+     * Discards the photo that the server refused and asks the user to take it again.
+     */
+    private fun rejectFrontPhoto() {
+        onRetakeClicked()
+        view.showBottomSheetError(
+            PhotoDocumentErrorUiModel.GeneralError(
+                title = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+                description = Localization
+                    .translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+            )
+        )
+    }
+
+    /**
+     * Covers every answer that is neither a success nor a refused photo. The photo is kept.
+     */
+    private fun showFrontUploadError() {
+        view.showErrorScreen(
+            Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
+            Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
+            getStringRes(R.string.okay),
+            Localization.translation(TranslationKey.POPUP__CLOSE)
         )
     }
 
@@ -223,7 +241,7 @@
      * stays on the screen. Only otherwise is navigation allowed.
      */
     override fun shouldNavigateBack(): Boolean {
-        if (isRequestInProgress) return false
+        if (photoSession.isUploading) return false
 
         if (isPreviewShowed()) {
             onRetakeClicked()
@@ -322,3 +340,62 @@
         view.changeToolbarTitle(title)
     }
 }
+
+/**
+ * Where a front photo came from. Only a gallery photo has a URI to extract metadata from.
+ */
+private sealed class FrontPhotoSource(val imageUri: Uri?, val isFromGallery: Boolean) {
+
+    object Camera : FrontPhotoSource(null, false)
+
+    class Gallery(uri: Uri) : FrontPhotoSource(uri, true)
+}
+
+/**
+ * Keeps the picked source and the current upload of the front photo. Uploads are numbered, so that
+ * a late answer can be told apart from the answer to the upload that counts now.
+ */
+private class FrontPhotoSession {
+
+    /**
+     * Source of the latest pick. It says nothing about the stored photo until that pick is saved.
+     */
+    var source: FrontPhotoSource = FrontPhotoSource.Camera
+        private set
+
+    private var lastUpload = 0
+    private var currentUpload: Int? = null
+
+    val isUploading: Boolean
+        get() = currentUpload != null
+
+    fun pick(newSource: FrontPhotoSource) {
+        source = newSource
+    }
+
+    /**
+     * Makes a new upload the current one and returns its number.
+     */
+    fun startUpload(): Int {
+        lastUpload += 1
+        currentUpload = lastUpload
+        return lastUpload
+    }
+
+    fun isCurrent(upload: Int): Boolean {
+        return currentUpload == upload
+    }
+
+    /**
+     * Does nothing when the upload was abandoned or superseded in the meantime.
+     */
+    fun finishUpload(upload: Int) {
+        if (isCurrent(upload)) {
+            currentUpload = null
+        }
+    }
+
+    fun abandonUpload() {
+        currentUpload = null
+    }
+}
